The confetti burst always contains exactly 30 particles, so a screen that wants a lighter or fuller burst has no way to ask for one. Let the creator of the confetti provider choose the number of particles. Existing callers should keep getting 30.

Kind 0 of `ProviderLambda` fills a list in a loop over `0 until 30`, and the same literal is the capacity of the `ArrayList`. The constructor takes only `kind`, so no caller can influence the size. A small card and a full-screen celebration get the same burst unless someone trims or extends the list afterwards.

The class is a zero-argument function, so the count cannot be passed to `invoke()` and has to be fixed at construction, as `kind` is. I prefer a second constructor parameter, `particleCount`, with a default of 30. A separate kind for each burst size would not work well, because kinds above 28 already fall through to the browse-region preferences and each size would need its own number. `@JvmOverloads` keeps the one-argument constructor available, so `ProviderLambda(0)` still works from Java callers and from already compiled code. The other kinds ignore the new value, and the KDoc should say so.

The count needs limits. A negative number passed to the `ArrayList` constructor throws, and a decorative effect should not crash a screen, so anything below 0 becomes 0 and gives an empty list. The upper limit comes from the first particle argument, `i * 37 % 100 / 100f`. It is distinct for the first 100 indices, but index 100 gives 0.0 again, the same as index 0. I therefore stop at 100 and reword the comment, which currently speaks of all 30 particles.

With `ProviderLambda(0)`, the loop runs over indices 0 to 29 both now and afterwards, and index 3 still gets 0.11 as its first argument. With a count of 12, the loop ends at index 11, whose first argument is 0.07. A count of 250 gives 100 particles. Tests should pin down the default size of 30, a smaller count, the results for 0 and a negative count, and the limit of 100 with all first arguments distinct.

@@ -28,8 +28,14 @@
 /**
  * The kind is not checked, so any value above 28 or below 0 falls through to the browse-region
  * preferences.
+ *
+ * [particleCount] is the number of confetti particles that kind 0 returns, limited to the range
+ * 0 to 100. All other kinds ignore it.
  */
-class ProviderLambda(private val kind: Int) : () -> Any? {
+class ProviderLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val particleCount: Int = 30,
+) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val palette = listOf(
@@ -39,12 +45,13 @@
                 accentColor,
                 AppColors.primary.copy(alpha = 0.45f),
             )
-            // 30 particles with spread-out, deterministic sizes, offsets and timings
-            val particles = ArrayList<ConfettiParticle>(30)
+            // Particles with spread-out, deterministic sizes, offsets and timings
+            val count = particleCount.coerceIn(0, 100)
+            val particles = ArrayList<ConfettiParticle>(count)
             // For i = 3 the arguments are 0.11, 4.5.dp, 8.5.dp, palette[3], 19.5.dp, 651, 1900f
-            // and 2550f. The first values are distinct for all 30 particles because 37 and 100
-            // share no factor.
-            for (i in 0 until 30) {
+            // and 2550f. The first values are distinct for up to 100 particles because 37 and 100
+            // share no factor; from i = 100 on they would repeat, hence the upper limit.
+            for (i in 0 until count) {
                 particles.add(
                     ConfettiParticle(
                         i * 37 % 100 / 100f,
